Tidy the password credentials view so that each method does one job. Today the constructor spells out the funnel logger lookup, with its numeric key and cast, among its setup steps. The auth failure handler mixes working out the error text with building the dialog, and one comment has to explain both. That makes the injection order easy to break and the failure path harder to follow than it should be. Constructing the view and handling a failure should each read as a few plain steps. The logged event, message text, dialog button and public members must stay as they are.

The constructor does two kinds of work at different levels. After the superclass call it runs `$ul_injectMe(getContext(), this)`, then spells out a service lookup with slot 0, key 41670 and a cast, and sends one funnel event through the result. Only then does it reach `removeProgressIndicator()`. The lookup plumbing takes up more of the constructor than the steps that matter, and a two-line comment has to explain why the injection comes first.

`onAuthFailure` has a similar problem. Past its early return it creates a `DialogBuilder`, turns the error code into an int, fetches the text from `ErrorMessages`, goes back to the builder to set that text, and then moves on to the positive button. The builder is therefore created two statements before anything is done with it. The comment in the middle covers the lookup flag, the message and the button all at once, because the code under it covers all three.

I want to split both along the seams they already have. The event goes into a private `logPasswordScreenShown()`, so the constructor injects, logs and removes the indicator. The dialog goes into a private `showAuthFailureDialog(String message)`, so the handler only decides what to say. The dialog method takes finished text rather than the exception, which keeps error codes out of the display code and lets the old comment divide cleanly between the two. Each half then sits next to the statements it describes.

I considered folding `$ul_injectMe` and `$ul_staticInjectMe` into one, since the first only forwards to the second. Both are public static, though, and other code may call either one, so they stay. I also considered looking the logger up in the constructor and passing it into the helper, but that would leave the key and the cast exactly where they are in the way. Named constants for 0 and 41670 would add declarations for values used once, and the typed local next to them already says what they fetch.

The ordering constraint does not go away. `$ul_staticInjectMe` is what assigns `$ul_mInjectionContext`, and the lookup passes that field to `ServiceLocator2.getService`, so logging before injection would hand over a null scope. With the lookup out of the constructor, that dependency is less obvious at the call site. I therefore keep a comment there naming the method that needs the scope, and repeat the precondition in that method's own doc. The comment in `$ul_staticInjectMe` calls this the constructor's lookup, which would no longer be accurate, so it has to be reworded too.

Take a failure whose error code has the int value 401. Today the builder is created first, 401 is looked up with the flag true, and the returned text goes to `setMessage`. Afterwards 401 is looked up with the same context and the same flag, and the same text reaches `setMessage` on a new builder made from `getContext()`. The one difference is that the text is fetched before the builder exists. That would only matter if creating a `DialogBuilder` affected the lookup, which it probably does not. On construction, the event name and its null value are the same, and the event is still sent after injection and before the progress indicator is removed.

Outside this class, `PasswordErrorDialogListener` keeps a final field of this view's type, and `LoginActivity` registers the class as the implementation for `PasswordCredentialsControl`. Neither is affected, because the class name and constructor signature stay the same and both new methods are private. Being private also means a subclass cannot override the one called during construction. I still have to check that the superclass has no accessible method with either name and the same parameters, since a private method could not redeclare it.

A test should pin the behaviour rather than the new structure. Constructing the view should send the password screen event exactly once, with a null value, through the injected scope. A failure with code 401 should show exactly the text that `ErrorMessages.getMessage` returns for 401 with the flag true, and the button should still carry the `login_dialog_cta` label. If those checks hold both before and after, the split has changed only how the code reads.

@@ -36,7 +36,7 @@
   }
 
   public static final void $ul_staticInjectMe(InjectorContext context, KototoroFBPasswordCredentialsViewGroup target) {
-    // The constructor's funnel logger lookup resolves through this scope.
+    // The funnel logger lookup in logPasswordScreenShown() resolves through this scope.
     target.$ul_mInjectionContext = new ScopedProvider2(1, context);
   }
 
@@ -44,13 +44,10 @@
     super(context, control,
             new PasswordCredentialsValidator(context),
             new ProgressIndicator(context, R.string.login_screen_login_progress));
-    // Injection must come before the logger lookup below, because $ul_mInjectionContext is the
-    // scope passed to ServiceLocator2.getService.
+    // Injection must come before logPasswordScreenShown(), which looks the logger up through
+    // $ul_mInjectionContext.
     $ul_injectMe(getContext(), this);
-
-    // Log Fb password screen shown funnel event
-    LassoLoginFunnelLogger loginEventLogger = (LassoLoginFunnelLogger) ServiceLocator2.getService(0, 41670, $ul_mInjectionContext);
-    loginEventLogger.logFunnelEventWithValue("login_fb_password_showed", null);
+    logPasswordScreenShown();
 
     removeProgressIndicator();
   }
@@ -58,6 +55,15 @@
   @Override
   public int getDefaultLayoutResource() {
     return R.layout.kototoro_login_credentials;
+  }
+
+  /**
+   * Logs the funnel event for the password screen being shown. $ul_mInjectionContext must already
+   * be set, because it is the scope passed to ServiceLocator2.getService.
+   */
+  private void logPasswordScreenShown() {
+    LassoLoginFunnelLogger loginEventLogger = (LassoLoginFunnelLogger) ServiceLocator2.getService(0, 41670, $ul_mInjectionContext);
+    loginEventLogger.logFunnelEventWithValue("login_fb_password_showed", null);
   }
 
   @Override
@@ -68,13 +74,18 @@
       return;
     }
 
+    // The code's int value is looked up together with the flag true.
+    int errorCode = exception.errorCode.getAsInt();
+    showAuthFailureDialog(ErrorMessages.getMessage(getContext(), true, errorCode));
+  }
+
+  /**
+   * Shows the given text in a dialog. The button labelled login_dialog_cta gets a
+   * PasswordErrorDialogListener bound to this view.
+   */
+  private void showAuthFailureDialog(String message) {
     DialogBuilder builder = new DialogBuilder(getContext());
-    // The code's int value is looked up together with the flag true; the resulting text becomes
-    // the dialog message, and the button labelled login_dialog_cta gets a
-    // PasswordErrorDialogListener bound to this view.
-    int errorCode = exception.errorCode.getAsInt();
-    String errorMessage = ErrorMessages.getMessage(getContext(), true, errorCode);
-    builder.setMessage(errorMessage);
+    builder.setMessage(message);
 
     builder.setPositiveButton(
             getResources().getString(R.string.login_dialog_cta),
